Night mode can only be stored as light or dark today, so users cannot ask the app to follow the device's own dark theme. The value is already kept as text rather than a boolean, which leaves room for a third choice. Settings should be able to record "follow the system", report which of the three choices is stored, and have the existing night mode check answer from the current system theme when that choice is active. Existing stored values, the light default and the current light/dark setter must behave exactly as before.

The settings repository stores night mode under NIGHT_MODE_PREFERENCE as a string. setNightMode(boolean) writes either DARK_MODE ("dark") or LIGHT_MODE ("light"). isNightMode loads the string with LIGHT_MODE as the default and returns whether it equals DARK_MODE. So a missing key and any unexpected text both read as false, and "dark" is the only value that turns night mode on.

The reason for a string is probably to allow more than two states, but nothing uses that room. There is no way to say "use whatever the device is set to", which is what most users expect now. The repository is the right place for this, because it owns the stored choice and already has a Context in its constructor.

I add a third value, SYSTEM_MODE with the text "system", next to the two existing constants. The stored format stays a plain string under the same key, so existing installs that hold "light" or "dark" read exactly as before. Only the new value gets new meaning. Today "system" would simply read as false, so no saved data relies on it meaning anything else.

To answer isNightMode when the choice is "system", the repository has to look at the current configuration. The constructor only passes the Context to getSharedPreferences and then drops it. I keep a reference to context.getApplicationContext() in a private field. The application context fits better than the given one: the one caller I know of builds the repository from the application itself, and a long-lived settings object should not hold an Activity. If getApplicationContext returns null, I fall back to the passed context. The field is used only to read resources, never to write anything.

Reading the system theme is a mask on uiMode from the application's resources configuration, compared with Configuration.UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration. The file already depends on the Android platform, so this adds no new library. One caveat still has to be checked: if the app later forces its own theme in a way that rewrites the application configuration, this check would report that forced mode rather than the device setting. With the value stored as "system" the app probably does not force anything, but it should be confirmed.

I considered keeping a separate boolean key such as "follows system" beside the existing string. That would leave two keys that can contradict each other, for example "dark" plus follow-system, and every reader would need rules to resolve them. One string with three values keeps a single source of truth and matches how the key is already used.

For reading I add getNightModeSetting. It returns the stored text only when it is "dark" or "system" and otherwise returns LIGHT_MODE. isNightMode then goes through this normalised value. "dark" gives true, "system" asks the configuration, and everything else gives false. That preserves the old rule that a missing key or unknown text means light, and the method comment is reworded so it still says that. It also stops the method from calling equals on the loaded value itself, which is a little more robust. isNightModeFollowingSystem is a thin convenience on top, for a settings screen that shows a toggle.

For writing I add two methods. setNightModeSetting(String) accepts only the three known texts and ignores anything else, which mirrors how setFontSize ignores a code FontSize.from does not recognise. setNightModeFollowsSystem(boolean) suits a switch in the UI. Turning it on stores "system". Turning it off while following the system stores light or dark to match what the system shows at that moment, through the existing setNightMode, so the screen does not change theme just because the user flipped the switch. Turning it off when it was not on changes nothing.

setNightMode(boolean) keeps its exact behaviour. It always writes dark or light, so calling it also ends following the system. That is the right meaning for an explicit light/dark choice, and I add one sentence to its comment to say so. The file header already says night mode is kept as a string and not a boolean; I extend that sentence to say why.

Three examples. With "system" stored and the device in dark theme, isNightMode today returns false, because "system" is not "dark". After the change it returns true, and getNightModeSetting returns "system". With "auto" stored, which nothing writes but might exist, isNightMode returns false before and after, and getNightModeSetting returns "light". With "dark" stored, both versions return true.

clearPrefs still wipes the whole file, so afterwards night mode reads as light and following the system is off. That matches its comment about everything going back to defaults. The default stays LIGHT_MODE, not SYSTEM_MODE. Switching the default to follow the system would change what current users see on first run after a clear, and the task does not ask for that.

The new methods are public on the concrete class and are not on SettingsRepository, because that interface lives elsewhere and other code may implement it. The manager built around this repository probably reaches settings only through the interface. Exposing the new choice to screens therefore means extending the interface and the manager next, which is outside this class. No existing signature, constant or key changes, so the construction through SettingsManager in the application keeps compiling and behaving as before.

Tests should pin down the following. The missing key reads as light and not night. "dark" and "light" round-trip through setNightMode unchanged. setNightModeSetting ignores unknown text and keeps the previous value. With "system" stored, isNightMode follows a configuration whose uiMode has the night bit set or cleared. Turning follow-system off while the system is dark stores "dark", and calling setNightMode(false) after following the system makes isNightModeFollowingSystem return false.

@@ -2,11 +2,13 @@
  * Stores app settings in their own private preferences file through the base class helpers. Each
  * setting sits under a fixed key and has a default that is used until the setting is first saved.
  * The flags for notifications, breaking news, first launch and first favorites visit default to
- * true. Push tokens default to an empty string, and night mode is kept as a string, not a boolean.
+ * true. Push tokens default to an empty string, and night mode is kept as a string, not a boolean,
+ * so that besides light and dark it can also be told to follow the system theme.
  */
 package com.ixvaza.veinte_minutos.core.repository.preferences;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.ixvaza.veinte_minutos.core.FontSize;
 import com.ixvaza.veinte_minutos.core.repository.SettingsRepository;
@@ -25,10 +27,16 @@
     public static final String NIGHT_MODE_PREFERENCE = "NightModePreference";
     public static final String LIGHT_MODE = "light";
     public static final String DARK_MODE = "dark";
+    public static final String SYSTEM_MODE = "system";
     public static final String TAG = "PreferencesUserRepo";
+
+    // Kept only to read the current system theme when night mode follows the system.
+    private final Context appContext;
 
     public PreferencesSettingsRepository(Context context) {
         super(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -72,10 +80,34 @@
 
     @Override
     public boolean isNightMode() {
-        // Only the stored string dark counts as night mode. A missing key reads as light, and any
-        // other stored text also reads as false.
+        // The stored string dark always counts as night mode and light never does. When the
+        // setting follows the system, the answer comes from the current system theme instead.
+        // A missing key reads as light, and any other stored text also reads as false.
+        String nightMode = getNightModeSetting();
+        if (SYSTEM_MODE.equals(nightMode)) {
+            return isSystemInNightMode();
+        }
+        return DARK_MODE.equals(nightMode);
+    }
+
+    public String getNightModeSetting() {
+        // Returns one of light, dark or system. A missing key or any unknown stored text reads
+        // as light, the same as isNightMode treats it.
         String nightMode = loadString(NIGHT_MODE_PREFERENCE, LIGHT_MODE);
-        return nightMode.equals(DARK_MODE);
+        if (DARK_MODE.equals(nightMode) || SYSTEM_MODE.equals(nightMode)) {
+            return nightMode;
+        }
+        return LIGHT_MODE;
+    }
+
+    public boolean isNightModeFollowingSystem() {
+        return SYSTEM_MODE.equals(getNightModeSetting());
+    }
+
+    private boolean isSystemInNightMode() {
+        int uiMode = appContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -118,11 +150,31 @@
 
     @Override
     public void setNightMode(boolean isNightMode) {
-        // Writes the light or dark string so that isNightMode can compare it against dark.
+        // Writes the light or dark string so that isNightMode can compare it against dark. Either
+        // choice also stops night mode from following the system.
         if (isNightMode) {
             saveString(NIGHT_MODE_PREFERENCE, DARK_MODE);
         } else {
             saveString(NIGHT_MODE_PREFERENCE, LIGHT_MODE);
+        }
+    }
+
+    public void setNightModeSetting(String nightMode) {
+        // Accepts only light, dark or system. Any other text is not saved, which leaves the
+        // previous choice in place, the same way setFontSize treats an unknown code.
+        if (LIGHT_MODE.equals(nightMode) || DARK_MODE.equals(nightMode)
+                || SYSTEM_MODE.equals(nightMode)) {
+            saveString(NIGHT_MODE_PREFERENCE, nightMode);
+        }
+    }
+
+    public void setNightModeFollowsSystem(boolean followsSystem) {
+        // Turning it off keeps the look the system shows right now, so the app does not switch
+        // theme just because the choice changed. Turning it off when it was not on does nothing.
+        if (followsSystem) {
+            saveString(NIGHT_MODE_PREFERENCE, SYSTEM_MODE);
+        } else if (isNightModeFollowingSystem()) {
+            setNightMode(isSystemInNightMode());
         }
     }
 
